Deleting a post or a comment gives no feedback when the request fails: nothing happens and the user cannot tell whether to retry. A failed delete should tell the user so, and say whether it was the post or the comment that was not deleted.

Right now `deleteTask.onPostExecute` only acts on full success. That means `result.isSuccess` is true and `result.content` equals "1". In that case it toasts "删除成功！" and then either reloads the comments (codes "1.1", "2.1") or sets RESULT_OK and finishes (codes "1", "2"). Every other outcome falls through silently, as the inline comment admits. If the request fails, or the server answers with something other than "1", the user sees nothing. A comment deletion has already gone through a confirmation dialog, so a silent failure there is especially confusing.

The task already keeps the delete code it was run with in its own `deleteType`. So the failure message can name the target without looking at the activity's field, which a later click may have changed.

I can fold the two nested success checks into one condition, `result.isSuccess && result.content.equals("1")`. The `&&` short-circuits, so `content` is still only read when the service reports success, exactly as now. That lets a single else-chain handle every failure.

I considered showing the service's own text instead. However, `Result` is probably a plain base type, and this file never reads a message field from it, so I use fixed texts in the same style as the existing toasts. `deleteBlog` only ever starts the task with "1", "2", "1.1" or "2.1". The post codes therefore map to "删除博客失败，请重试！" and everything else is a comment, which gets "删除评论失败，请重试！". The success path keeps its order and behaviour, only one indentation level shallower. The inline comment and the class comment need updating, because "ignored without a message" stops being true.

Two examples show the difference. Take a comment delete with code "2.1" where the service returns isSuccess true and content "0". Today nothing happens. Afterwards the user sees "删除评论失败，请重试！" and the comment list is not reloaded. Take a post delete with code "1" and isSuccess false. Today it is silent and the screen stays open. Afterwards it toasts "删除博客失败，请重试！" and the screen still stays open, with no RESULT_OK.

A test should pin down three things: success still finishes with RESULT_OK for "1" or "2" and reloads the comments for "1.1" or "2.1"; each failure kind shows its own text; and a failure never finishes the activity.

@@ -608,8 +608,8 @@
 
 	/**
 	 * Runs one delete request. params are userid, imei, delete code and target id. The code is
-	 * saved in doInBackground so onPostExecute can choose its follow-up. This field hides the
-	 * activity's field of the same name.
+	 * saved in doInBackground so onPostExecute can choose its follow-up, or name the post or the
+	 * comment in its failure message. This field hides the activity's field of the same name.
 	 */
 	class deleteTask extends AsyncTask<String, Void, Result> {
 		private String deleteType;
@@ -624,28 +624,30 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
-			if (result.isSuccess) {
-				// The request counts as a deletion only when the service reports success and its
-				// content is "1". Any other outcome is ignored without a message.
-				if (result.content.equals("1")) {
-					base.toast("删除成功！");
-					// This branches on the type passed to this task, not on the most recent click.
-					if (deleteType.equals("1.1")
-							|| deleteType.equals("2.1")) {
-						new QueryCommentDataAsyncTask().execute();
-
-					}
-
-					// After a post is deleted, RESULT_OK goes back to the starting activity and
-					// this screen closes.
-					if (deleteType.equals("1")
-							|| deleteType.equals("2")) {
-						Intent intent = new Intent();
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+			// The request counts as a deletion only when the service reports success and its
+			// content is "1". Any other outcome tells the user which kind of item was not deleted.
+			if (result.isSuccess && result.content.equals("1")) {
+				base.toast("删除成功！");
+				// This branches on the type passed to this task, not on the most recent click.
+				if (deleteType.equals("1.1")
+						|| deleteType.equals("2.1")) {
+					new QueryCommentDataAsyncTask().execute();
 
 				}
+
+				// After a post is deleted, RESULT_OK goes back to the starting activity and
+				// this screen closes.
+				if (deleteType.equals("1")
+						|| deleteType.equals("2")) {
+					Intent intent = new Intent();
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+
+			} else if (deleteType.equals("1") || deleteType.equals("2")) {
+				base.toast("删除博客失败，请重试！");
+			} else {
+				base.toast("删除评论失败，请重试！");
 			}
 		}
 
